The attachment editor shows a delete button next to each picture, but tapping it does nothing. The form also always hands back the picture that was stored before, so a user editing a row has no way to empty an image cell. Make the delete button work: it should blank the picture and stop it from opening on tap, and the row should then be saved with an empty cell. Because a deletion is easy to trigger by accident, tapping the button again should bring the picture back. Cells that never had a picture should have nothing to delete.

Today the editor inflates its layout, labels it, and looks up four views: the image, and the open, delete and save buttons. Of the buttons, only the open button gets a listener. The delete button is found, kept in a field, and then left alone, so the user sees a control that does nothing. On the value side, getValue returns column.value with a comment saying the editor never changes the picture. The editor is read-only in practice, even though its layout offers a delete action.

The gap is therefore on both sides of the editor: no input path that records a deletion, and no output path that reports one. Whatever builds the row from the editors, probably the new-row screen that creates this editor with the cell and the row, reads getValue. That makes getValue the single place a deletion has to show up. An empty OLE cell is a null value, which is what column.value already is for a cell without a picture, so returning null while the picture is deleted hands the caller a value it already copes with.

I want the deletion to be undoable without rereading the row. loadImage reads the bytes through column.readOleBytes(row) and decodes them into the bitmap field, but it keeps the raw bytes only inside the ImageClickListener it creates. I will keep them in a field as well. Restoring then means showing the bitmap field again and attaching a fresh ImageClickListener over the kept bytes. I prefer this to calling loadImage a second time. It would repeat the read and the decode, and it could fail differently the second time, for example if the row object has changed in the meantime.

A second field, a boolean, records whether the picture is currently deleted. getValue checks it first and returns null when it is set; otherwise it still returns column.value exactly as now. I considered setting column.value to null instead of adding a flag, but that would make the deletion destroy the only record of the original value. GridCell is shared grid state that other code probably reads, so mutating it from an editor is the wrong direction.

The delete button becomes a toggle. Its listener calls restoreImage when the picture is deleted and clearImage when it is not. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing here shows that the project compiles lambdas. View is already imported, so no new import is needed. Both operations are public, together with an isCleared query, so a caller could also drive or inspect the state. Their names are new and nothing existing depends on them.

clearImage sets the flag, blanks the image with setImageBitmap(null), removes the click listener and calls setClickable(false). The last call matters. setOnClickListener with a non-null listener marks the view clickable, but passing null does not undo that, so without it the empty image would still show press feedback. The button also gets setSelected(true), so a state-list drawable in the layout can show that it now means "restore". If the drawable has no selected state, nothing visible happens. restoreImage reverses each step: it clears the flag, shows the bitmap again through setValue, reattaches ImageClickListener with the kept bytes and unselects the button.

A cell that has nothing to delete must not expose the action. bind now disables the delete button before the value check, and loadImage enables it only once readOleBytes has returned bytes. Three cases follow. When column.value is null, loadImage never runs and the button stays disabled, which matches the existing rule that such an image has no click listener. When readOleBytes returns null, the button also stays disabled. When the read throws, the catch logs through AppLog.logError as before and the button stays disabled. Both clearImage and restoreImage also return early when no bytes were kept, so calling them on an empty editor is harmless.

A subtle case is bytes that were read but do not decode. BitmapFactory then returns null, setValue shows nothing, and today the image still gets a click listener over those bytes. The cell does hold data, so deleting it is meaningful, and the button is enabled there too. Restoring shows the null bitmap again, the same blank state as before the deletion, and the listener comes back. loadImage also resets the flag and the button's selected state when it loads bytes. If anyone calls it again, the editor simply shows the stored picture, and that matches what getValue then reports.

Two example inputs show the difference. Take a cell whose column.value is non-null and whose bytes are a valid picture. Under the present lines the image shows, tapping delete does nothing, and getValue returns column.value. Under the new lines the image shows and the delete button is enabled. One tap blanks the image, makes it untappable, and getValue returns null. A second tap brings the picture back, and getValue again returns column.value. Now take a cell whose column.value is null. Before and after, nothing is loaded, the image is empty and getValue returns null. The only new thing is that the delete button is disabled instead of silently doing nothing.

Comments have to follow the behaviour. The file header says getValue returns the stored value unchanged, and the comment in getValue says the editor does not change the picture. Both become false, so I reword them to describe the deletion and the null result. The comment in bind about the null cell value gains the note that the delete button stays disabled. The setValue comment stays as it is, since setValue itself is untouched. The save button stays without a listener; saving a file is a separate feature.

Tests should pin down these points. getValue returns column.value right after construction with a picture. It returns null after clearImage, and column.value again after restoreImage. Two taps on the delete button reattach an ImageClickListener and restore the clickable state, and after one tap the image is not clickable. The delete button is disabled for a null cell and for a read that throws. A second loadImage after a deletion leaves the editor not cleared. The constructor signature and the fields read by AttachmentClickListener and ImageClickListener do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an image cell as a labelled editor. It inflates edt_attach, labels it with the column
  * name, reads the cell's OLE bytes for the row and decodes them into a bitmap for the image view.
- * Tapping the image hands those same bytes to ImageClickListener. getValue returns the column's
- * stored value unchanged.
+ * Tapping the image hands those same bytes to ImageClickListener. The delete button clears the
+ * picture and a second tap restores it; getValue returns the column's stored value, or null while
+ * the picture is deleted.
  */
 package com.telrelin.accessdbviewer.testfixgrid.editors;
 
@@ -31,6 +32,11 @@
     TextView labelView;
     Bitmap bitmap;
     Context context;
+    // Bytes read by loadImage; kept so a deleted picture can be restored without reading the row
+    // again.
+    byte[] loadedBytes;
+    // Set while the user has deleted the picture; getValue then reports an empty cell.
+    boolean cleared;
 
     public AttachmentEditor(Context context, GridCell column, Row row) {
         super(context);
@@ -54,8 +60,18 @@
         deleteButton = findViewById(R.id.btnDeleteAttach);
         saveButton = findViewById(R.id.btnSaveAttach);
         openButton.setOnClickListener(new AttachmentClickListener(this));
-        // With a null cell value nothing is loaded, so the image stays empty and has no click
-        // listener.
+        // Nothing can be deleted until loadImage has read bytes for the cell.
+        deleteButton.setEnabled(false);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap undoes the deletion.
+                if (cleared) restoreImage();
+                else clearImage();
+            }
+        });
+        // With a null cell value nothing is loaded, so the image stays empty, has no click
+        // listener and the delete button stays disabled.
         if (column.value != null) this.loadImage();
     }
 
@@ -73,7 +89,8 @@
 
     @Override
     public Object getValue() {
-        // The stored value: this editor does not change the picture.
+        // The stored value, unless the user deleted the picture, in which case the cell is emptied.
+        if (cleared) return null;
         return column.value;
     }
 
@@ -100,6 +117,10 @@
                 Log.d("oo.length", String.valueOf(oo.length));
                 bitmap = BitmapFactory.decodeByteArray(oo, 0, oo.length);
                 this.setValue(bitmap);
+                loadedBytes = oo;
+                cleared = false;
+                deleteButton.setSelected(false);
+                deleteButton.setEnabled(true);
                 // The click listener is attached only after bytes were read, so an empty cell's
                 // image cannot be tapped.
                 imageView.setOnClickListener(new ImageClickListener(this, oo));
@@ -112,4 +133,28 @@
         }
 
     }
+
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    public void clearImage() {
+        // Only a picture that was actually loaded can be deleted.
+        if (loadedBytes == null) return;
+        cleared = true;
+        imageView.setImageBitmap(null);
+        // A deleted picture cannot be opened by tapping it. Removing the listener does not reset
+        // clickable, so that is done explicitly.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        deleteButton.setSelected(true);
+    }
+
+    public void restoreImage() {
+        if (loadedBytes == null) return;
+        cleared = false;
+        this.setValue(bitmap);
+        imageView.setOnClickListener(new ImageClickListener(this, loadedBytes));
+        deleteButton.setSelected(false);
+    }
 }
